Loading the parameter groups of all manufacturers gives the caller no signal when it is finished, although loading a single manufacturer can report back. Let callers of loadAll optionally be told once, when every manufacturer is done, so they know when the trees can be read. Existing calls must keep working.

loadAll walks over AccessPoint.Manufacturer.values() and calls loadIfNeeded(manufacturer) for each one, without passing anything that could report back. The function returns when the loop ends, which says only that each load has been started. The private load function takes a completion callback, and loadIfNeeded accepts one too: the generic setup parameters view model already passes it a lambda. So the signal exists per brand and is simply not used when all brands are loaded together.

I give loadAll an optional completion and count the brands down inside it. Handing the caller's completion directly to each loadIfNeeded call would run it once per manufacturer, and invoking it after the loop would run it while service calls may still be pending. The counter starts at manufacturers.size before the first call. This matters because a brand that is already cached probably completes immediately, so a counter raised inside the loop could drop back to zero after the first brand. I use AtomicInteger because I cannot assume that all service callbacks arrive on the same thread.

Take three manufacturers, two cached and one that needs a request. Today loadAll() returns after the loop and nobody learns when the third one is ready. With a completion, the counter goes from 3 to 1 for the cached brands, and the callback runs when the last one brings it to 0. If all three are cached, it runs once, before loadAll returns.

SCApplication calls loadAll() from Java, where Kotlin default arguments do not apply, so the function needs @JvmOverloads to keep the version without arguments. With no completion given, the countdown has no visible effect. The callback means that every brand has finished, not that each one has groups, since a brand's result may be empty. It also relies on loadIfNeeded always reporting back, including after a failed request, which still has to be checked against handleCall. A test should pin down a single invocation for cached, pending and mixed brands, and none while one brand is still pending.

@@ -19,6 +19,7 @@
 import com.dorrodor.business.model.accesspoint.AccessPointParameterGroupWithParameters
 import com.dorrodor.business.model.accesspoint.SCAccessPointExtraParameter
 import com.dorrodor.database.DataBase
+import java.util.concurrent.atomic.AtomicInteger
 
 object AccessPointParameterGroupsTree {
 
@@ -28,9 +29,22 @@
      */
     private val tree = mutableMapOf<AccessPoint.Manufacturer, List<AccessPointParameterGroup>>()
 
-    fun loadAll() {
-        AccessPoint.Manufacturer.values().forEach { manufacturer ->
-            loadIfNeeded(manufacturer)
+    /**
+     * Runs completion once, after the last manufacturer has finished loading. A manufacturer can
+     * finish with an empty list.
+     */
+    @JvmOverloads
+    fun loadAll(completion: (() -> Unit)? = null) {
+        val manufacturers = AccessPoint.Manufacturer.values()
+        // Starts at the full count, so manufacturers that complete right away cannot bring it to
+        // zero before the others have been started.
+        val pending = AtomicInteger(manufacturers.size)
+        manufacturers.forEach { manufacturer ->
+            loadIfNeeded(manufacturer) {
+                if (pending.decrementAndGet() == 0) {
+                    completion?.invoke()
+                }
+            }
         }
     }
 
